The icon event reporter forwards every event without leaving any trace, which makes reporting problems hard to follow. Nobody can tell which route an event took, which icon version it carried, or whether its timestamp is in seconds or in milliseconds. A version that a caller already put in the map is silently overwritten. A current-user event with no login record, or with no open id, fails or goes out without any warning.

The reporter should leave a low-level trace of each dispatch. It should warn in these suspicious cases. What is sent and how it fails must stay exactly as today.

The reporter has three public entry points and one request-based one. Each of them stamps the current icon version into an extras map under "icon_version" and hands the event to a method of EventReport. reportEvent and reportRequest pass System.currentTimeMillis() / 1000L, which is seconds. reportEventWithPlatform passes System.currentTimeMillis() directly, which is milliseconds. Nothing in the class logs anything. When an event looks wrong downstream, there is no local record of what the class actually passed on.

Several gaps follow from the code as it stands. The timestamps are computed inline inside the call expressions, so the value that went out exists nowhere else. The version is written with a bare extras.put, and its return value is thrown away. If a caller's map already held an "icon_version" that differs from the manager's current value, it is replaced without notice. reportEventForCurrentUser reads ret.platform and ret.open_id straight off the login record. When getLoginRecord returns null, that is a NullPointerException with no hint of which event was lost. When the record exists but has no open id, the event is sent and cannot be attributed to anyone. Callers in the share and float-menu code go through this path, some of them with null extras.

The kind of change is diagnostics, so I keep behaviour fixed. Every EventReport call receives the same arguments as today. No entry point returns early, and no exception is caught or added. The only new effects are log records.

For the logger I use java.util.logging. It is in the standard library, and it needs only two imports, Level and Logger. I do not want to guess at a logging helper elsewhere in the program that this file does not already call. A single static LOG named after the class is enough.

The version stamp is identical in three places, so I move it into a private helper, putVersion(eventName, extras). It calls IconManager.getInstance().getVersion() once, as the original lines do, and keeps the result in an Object, which works whatever the return type is. It then puts that result into the map and looks at the previous value that put returns. When the previous value is non-null and not equal to the new one, it logs a WARNING naming the event and both values. I leave the overwrite itself in place, because callers rely on the current version winning. The equality check means a caller that already stamped the same value does not produce noise. A caller that stored the version as a String while the manager returns a number would be flagged, and that is arguably right, because the type still changes under it.

For the trace itself I add logDispatch. It takes a route label, the event name, code and key, the map, the timestamp and a unit suffix. It logs at FINE and first returns when FINE is not loggable, so the string concatenation costs nothing in normal runs. It records the icon version read back from the map and the number of extras. I do not log the whole map. Extras can carry share parameters, and other callers may put user data there, and I do not want that in logs. For the same reason the dispatch line leaves out openId and the page request's url and remark.

To log the exact timestamp that is sent, I hoist each computation into a local long timestamp and pass that local both to logDispatch and to EventReport. The values are the same as before, because the same expression is evaluated once in the same method just before the call. The unit suffix makes the seconds-versus-milliseconds split visible in the log. The class comment already states this split.

Take reportEvent("YSDK_Icon_Request", 0, "createGameAssistantAsync", null, ReportType.Default, "icon") at a clock of 1700000000123 ms. Today a fresh map gets the version and reportTargetEvent receives 1700000000, and nothing is printed. With the change, the same map and the same 1700000000 are sent. With FINE enabled, the log also reads "Reporting target event YSDK_Icon_Request code=0 key=createGameAssistantAsync icon_version=<current> extras=1 timestamp=1700000000s". The same moment through reportEventWithPlatform shows timestamp=1700000000123ms. The difference between the two routes is then obvious from the log alone.

In reportEventWithPlatform I also warn when openId is null or empty, and include the platform number in that warning. I put the check there rather than in reportEventForCurrentUser, so that direct callers of the platform method are covered too. The event is still sent, as it is today.

In reportEventForCurrentUser I add one check right after getLoginRecord. If ret is null, it logs a WARNING naming the event and then falls through unchanged. The following dereference still throws the same NullPointerException, so no caller sees different behaviour, but the log now says which event was lost. Turning this into a silent skip would be a behaviour change, and this task does not ask for one. A comment at that spot says so, so nobody mistakes the warning for a guard.

reportRequest gets the same treatment as reportEvent: putVersion on request.extras, a local seconds timestamp, a "page" dispatch log, and the unchanged reportPageEvent call. ReportRequest's fields are private, but the nested class is in the same outer class, so reading request.eventName and the others is legal, as the existing code already does.

A test should pin down a few things. The same timestamps reach EventReport as before, seconds for the target and page routes and milliseconds for the platform route. A map that already holds a different "icon_version" ends up with the current version and produces exactly one WARNING. A map holding the same value produces none. A null login record still throws from reportEventForCurrentUser after one WARNING. An empty open id is still reported. A handler at FINE on the class logger should see one dispatch record per call, and that record must contain neither the open id nor any extras values other than the version.

@@ -16,9 +16,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconReporter {
+    private static final Logger LOG = Logger.getLogger(IconReporter.class.getName());
+
     public IconReporter() {
+    }
+
+    // Stamps the current icon version into extras. A different value that the caller already put
+    // under "icon_version" is still replaced, but the replacement is logged so it can be traced.
+    private static void putVersion(String eventName, Map extras) {
+        Object version = IconManager.getInstance().getVersion();
+        Object previous = extras.put("icon_version", version);
+        if (previous != null && !previous.equals(version)) {
+            LOG.warning("Event " + eventName + ": replacing icon_version " + previous + " with " + version);
+        }
+    }
+
+    // Records which route an event takes and the timestamp it carries, with its unit, since target
+    // and page events are stamped in seconds while platform-user events are stamped in milliseconds.
+    // Only the version and the number of extras are logged, never the extras themselves.
+    private static void logDispatch(String route, String eventName, int eventCode, String eventKey, Map extras, long timestamp, String unit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Reporting " + route + " event " + eventName + " code=" + eventCode + " key=" + eventKey
+                + " icon_version=" + extras.get("icon_version") + " extras=" + extras.size()
+                + " timestamp=" + timestamp + unit);
     }
 
     // Each report carries the current icon version
@@ -27,9 +53,11 @@
             extras = new HashMap<>();
         }
 
-        extras.put("icon_version", IconManager.getInstance().getVersion());
+        putVersion(eventName, extras);
         // Timestamp is in seconds, e.g. 1234567 ms becomes 1234.
-        EventReport.reportTargetEvent(eventName, eventCode, eventKey, extras, System.currentTimeMillis() / 1000L, true, policy, tag);
+        long timestamp = System.currentTimeMillis() / 1000L;
+        logDispatch("target", eventName, eventCode, eventKey, extras, timestamp, "s");
+        EventReport.reportTargetEvent(eventName, eventCode, eventKey, extras, timestamp, true, policy, tag);
     }
 
     /**
@@ -40,12 +68,23 @@
             extras = new HashMap<>();
         }
 
-        extras.put("icon_version", IconManager.getInstance().getVersion());
-        EventReport.reportPlatformUserEvent(eventName, eventCode, eventKey, platform, openId, extras, System.currentTimeMillis(), true);
+        putVersion(eventName, extras);
+        if (openId == null || openId.length() == 0) {
+            // The event is still sent, but it cannot be attributed to a user.
+            LOG.warning("Event " + eventName + " has no open id (platform " + platform + ")");
+        }
+        long timestamp = System.currentTimeMillis();
+        logDispatch("platform-user", eventName, eventCode, eventKey, extras, timestamp, "ms");
+        EventReport.reportPlatformUserEvent(eventName, eventCode, eventKey, platform, openId, extras, timestamp, true);
     }
 
     public static void reportEventForCurrentUser(String eventName, int eventCode, String eventKey, Map extras) {
         UserLoginRet ret = UserManager.getInstance().getLoginRecord();
+        if (ret == null) {
+            // Not a guard: the call below still fails as before. The warning only names the event
+            // that is lost because there is no login record.
+            LOG.warning("No login record for event " + eventName + "; it cannot be reported for the current user");
+        }
         // Fills platform and open id from the current login record.
         reportEventWithPlatform(eventName, eventCode, eventKey, ret.platform, ret.open_id, extras);
     }
@@ -57,8 +96,10 @@
             request.extras = new HashMap<>();
         }
 
-        request.extras.put("icon_version", IconManager.getInstance().getVersion());
-        EventReport.reportPageEvent(request.eventName, request.eventCode, request.eventKey, request.extras, System.currentTimeMillis() / 1000L, true, request.listener, request.remark, request.url, request.policy, request.tag);
+        putVersion(request.eventName, request.extras);
+        long timestamp = System.currentTimeMillis() / 1000L;
+        logDispatch("page", request.eventName, request.eventCode, request.eventKey, request.extras, timestamp, "s");
+        EventReport.reportPageEvent(request.eventName, request.eventCode, request.eventKey, request.extras, timestamp, true, request.listener, request.remark, request.url, request.policy, request.tag);
     }
 
     /**
